Loading the available filters can be started again while an earlier load is still running, and both loads then write to the same options state. Whichever backend answer arrives last wins, so a late failure from the first load can replace the good result of the second, or end the loading mark while the second is still waiting.

The newest load should decide what the filter screen shows. A load that has been abandoned, because a newer call replaced it or because its scope was cancelled, should stop and report neither success nor error. A load that nobody interrupts should behave as it does today.

Each call to loadAvailableFilters launches a coroutine on coroutineScope and forgets the Job that launch returns. That coroutine resets the options state, marks it loading, waits for the loader, and then reports the outcome on the same options state. Nothing connects two calls, as the class comment itself says, so two coroutines can be waiting on the backend at once while sharing one loading mark and one outcome. The order in which the answers arrive then decides the final state, not the order of the calls.

Take a first call A and a second call B made before A has an answer. B's loader returns a success holding Pair(listOf("city"), listOf(26)), and after that A's loader returns an authentication failure. Under the present lines, B's pair is stored as items and success is reported, then A resets the state and reports the authentication error. The user has usable filters from the newer request and still sees the error of the older one. With the new lines, B's call cancels A, A never reports, and the state stays at B's success.

The other order is just as awkward. If A fails while B is still waiting, the present code resets the state and reports an error although B is still running, so the loading mark set by B is lost. With the new lines A has already been cancelled when its answer comes back, and the state remains as B's startLoading left it until B finishes.

I keep the Job of the latest call in a private currentLoad field, cancel it at the start of the next call, and store the new Job in its place. Cancelling a Job that has already completed has no effect, so the ordinary case of one load after another needs no extra check. The action is registered as a Koin single, and the FilterPanelActions factory hands out that same instance, so a load started by the main fragment and one started through the filter panel share the field. Cancelling a child with a normal cancellation does not cancel its parent either, so the Job inside the default scope stays usable for the next launch.

Cancelling alone is not enough, because the loader returns a Result. An implementation that wraps its request in runCatching, which is probably a common way to write one, catches the CancellationException and returns it as a failed Result. The cancelled load would then go on to report a load-filters error for a request we dropped ourselves. A loader that does not react to cancellation could likewise return an ordinary success. I therefore hold the loader's return value in a local, call ensureActive, and only then go into onSuccess and onFailure. There is no suspension point between that check and the writes to the state.

I considered testing whether the failure is a CancellationException instead. That is the wrong question, because a timeout inside the loader also surfaces as a CancellationException subclass while our own coroutine is still active, and such a timeout should still be reported as an error. ensureActive asks only whether this load is still wanted. I also considered having the new coroutine cancel and join the old one before it starts, but a loader that ignores cancellation would then hold back the new request and its loading mark. Ignoring a new call while one is running is simpler still, but it leaves a user who retries stuck behind a slow request.

The check has one further effect. If an injected scope is cancelled in the middle of a load, a loader that returns the cancellation as a failure leads to a reported error today, whereas the new code stays silent and leaves the loading mark as it was. That seems right, since the owner of the scope has ended the work, and the task asks for it.

The field is not synchronized. With the default scope the coroutine runs on Dispatchers.Main, so calls made from the main thread cannot interleave with the check and the report that follows it. A scope on a multi-threaded dispatcher would not give that guarantee, so the class comment states the expectation. The comments that describe independent calls become false and have to change, and the loader's contract should mention that it can be cancelled.

A test should use a loader whose answers it completes by hand. It should start two loads, finish the second with success, then let the first return a failure, and check that the success and its items remain. A second case should let the first loader return its own cancellation as a failed Result while the second is waiting, and expect the state to be still loading. A third should return a timeout failure from an uninterrupted load and expect the load-filters error.

@@ -3,7 +3,8 @@
  * state. loadAvailableFilters launches a coroutine that resets the options state and marks it
  * loading, then calls the injected loader. On success it stores the result and reports the success
  * on a freshly reset state. On failure it reports an authentication error or a load-filters error
- * code. Earlier calls are not cancelled, so each call runs its own coroutine.
+ * code. Only the newest load counts: a new call cancels the load that is still running, and a
+ * cancelled load reports nothing, so the options state always belongs to the latest call.
  */
 package com.veldanix.bikeapp.actions
 
@@ -14,26 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Each call writes to AppContainer's options state; there is no job field, so nothing links one
- * call to the next.
+ * Each call writes to AppContainer's options state, which holds one loading mark and one outcome
+ * for all calls. currentLoad links each call to the one before it, so that two loads never compete
+ * for that state.
+ *
+ * Calls are expected on the thread that coroutineScope dispatches to, which is the main thread by
+ * default. Replacing a load and reporting a result then cannot interleave.
  */
 class AvailableFiltersAction(
     private val loadAvailableFiltersFromBackend: AvailableFiltersLoader,
     private val logger: AppLogger?,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) : FilterPanelActions {
+    // The load that was started last, running or finished. Null until the first call.
+    private var currentLoad: Job? = null
+
     // gscreens: the Compose bike list's filter screen.
     override fun loadFilters() = loadAvailableFilters()
 
 
     /**
      * Load available filters from the backend.
+     *
+     * A load that is still running is cancelled and replaced by this one. Its result, whether
+     * success or failure, does not reach the options state.
      */
     fun loadAvailableFilters() {
-        coroutineScope.launch {
+        // Cancelling a finished load has no effect.
+        currentLoad?.cancel()
+        currentLoad = coroutineScope.launch {
             val globalState = AppContainer.getInstance().appState
             val filtersState = globalState.optionsState
 
@@ -41,8 +55,16 @@
             filtersState.resetState().startLoading()
 
             // Backend call
-            loadAvailableFiltersFromBackend
-                .loadAvailableFilters()
+            val outcome = loadAvailableFiltersFromBackend.loadAvailableFilters()
+
+            // The loader may return normally after a cancellation, for example with the
+            // CancellationException wrapped in a failed Result. Stop here in that case, because
+            // the options state may already belong to a newer load. A timeout inside the loader
+            // leaves this coroutine active and is still reported as a failure below.
+            ensureActive()
+
+            // There is no suspension point from here on, so the check above stays valid.
+            outcome
                 .onSuccess { result ->
                     filtersState.items = result
                     // The items are assigned before resetState().reportSuccess() runs, and the
@@ -63,6 +85,9 @@
     /**
      * The result pairs a list of strings with a list of integers, and it is stored as items
      * unchanged.
+     *
+     * The call is cancelled when a newer load replaces it. An implementation may let the
+     * CancellationException through or return it as a failed Result; neither is reported.
      */
     fun interface AvailableFiltersLoader {
         suspend fun loadAvailableFilters(): Result<Pair<List<String>, List<Int>>>
